Below Android 10, the share helper remembers only one image while it waits for the storage permission. If a second image is shared while the permission dialog is still open, the first path is overwritten. The second request is most likely answered at once with an empty result, and that result clears the remaining path. When the user then grants, nothing is saved.

Every image the user asked to save should be kept until the permission question is answered. All of them should be saved on a grant and all dropped on a denial. An empty answer should no longer discard anything.

Images still waiting when the permission turns out to be granted, for example through system settings, should be saved on the next share.

Today the manager keeps a single `pendingFile` string. In `shareImageFile`, below Q and without WRITE_EXTERNAL_STORAGE, it writes the path into that field and calls `requestPermissions` on the top activity. In `onRequestPermissionsResult` it returns early unless the request code matches and `pendingFile` is set. Otherwise it takes the path, clears the field, and saves only if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. The field's own javadoc admits the gap: a second request before the result replaces the first path.

This is worse than losing one path. As far as I know, the platform's Activity refuses a permission request made while another is still open. It answers the second request immediately with empty `permissions` and `grantResults` arrays under the same request code. That empty result probably reaches this manager through PluginBase, which forwards activity results here. The present code treats an empty result as a denial and nulls the field, so the second path is gone too.

Take two shares in quick succession on an older device, first `a.png` and then `b.png`, followed by the user tapping Allow. Under the present lines, `pendingFile` becomes `a.png` and then `b.png`. The empty answer to the second request clears it. The real grant then finds `pendingFile == null` and returns, so neither picture is saved. Under the new lines, the queue holds `a.png` and `b.png`. The empty answer returns without touching it, and the grant saves `a.png` first and then `b.png`.

This sequence is realistic, not contrived. The engine and the web layer both call `shareImageFile` and `shareUrl`, and `shareUrl` calls back into `shareImageFile` whenever a download succeeds. Several downloads finishing close together while the dialog is up is enough to trigger it.

I am replacing the single field with a `LinkedHashSet<String>`. It keeps paths in the order they were asked for, which is the order they will be copied into Pictures. It also collapses a path requested twice into one entry. That matters because `shareUrl` names its cache file after the url's hash, so sharing the same url twice produces the same path, and copying it twice would just overwrite the same target.

A plain list would duplicate those entries. A map keyed by platform would add nothing, because `platform` is not used for saving.

A set alone is not enough. The empty result also has to stop meaning "denied". I considered the other obvious fix: ask only when the queue was empty before the add, so a second dialog is never requested. That depends on always getting an answer to the first request. If the activity goes away before the result is delivered, the queue stays non-empty, and every later share would silently never ask again.

Requesting on every share, as the code does now, and simply ignoring empty results keeps the dialog behaviour callers already get. It also lets the next real answer settle everything that is waiting. So an empty `grantResults` now returns early with the queue intact. A non-empty result drains the queue. It saves every path if the first entry is PERMISSION_GRANTED and discards them all otherwise.

The cost is that a request interrupted without any later answer leaves its paths waiting. Those images are then saved or dropped with the next answer rather than being lost on the spot. I think that is the right trade for images the user explicitly asked to keep, and the comments will say so.

Paths can also be left waiting when the permission is granted outside the dialog, for instance from the app settings page. The next `shareImageFile` call then takes the direct branch, which only saved the path it was given. I want that branch to drain the queue first and then save the new path. This uses the same helper that takes a snapshot of the set and clears it. If the new path is already queued, it is not appended again, so it is copied once.

On Android 10 and later the queue is never filled, because that branch skips the permission check entirely. There, draining the empty set costs a lock and an empty list.

Threads need care now that the state is a collection. `onRequestPermissionsResult` runs on the main thread. `shareImageFile` can be reached from the download callback, which probably runs on a worker thread. The old single field had the same race, but iterating a set while another thread adds to it can throw.

All access therefore goes through `synchronized (pendingFiles)`. The taking helper copies the entries into an `ArrayList` and clears the set inside the lock. The slow copies in `saveToAlbum` then run outside it, so a save never blocks a caller that is only queueing.

Several things stay as they are. The request code, the public method signatures, and the case with no top activity (nothing is asked or saved) are unchanged. `saveToAlbum` is untouched, and so is the rule that only the first entry of `grantResults` decides. Callers that pass a path or a url keep compiling and keep getting the same dialog. The difference they notice is that every image asked for while the dialog was open gets saved after a grant, instead of none or only the last. The file header, which said the manager keeps "the path", and the comment about empty results both become false, so both are rewritten.

A test should pin down the two-share sequence with an empty result between them, followed by a grant: both files should land in Pictures, in order. Other cases to cover:
- A denial after two queued shares leaves the queue empty, and a later grant saves nothing old.
- The same path queued twice is copied once.
- An empty result followed by a direct share, once the permission is held, saves the queued path as well as the new one.
- A foreign request code leaves the queue alone.

@@ -1,8 +1,8 @@
 /*
  * Copies an image into the public Pictures folder and has the media scanner index it. Below
- * Android 10 without write permission, it asks the top activity for WRITE_EXTERNAL_STORAGE, keeps
- * the path, and saves it from onRequestPermissionsResult once granted. shareUrl downloads to the
- * cache first and then follows the same path.
+ * Android 10 without write permission, it asks the top activity for WRITE_EXTERNAL_STORAGE, queues
+ * the path, and saves every queued path from onRequestPermissionsResult once granted. shareUrl
+ * downloads to the cache first and then follows the same path.
  */
 package com.jalnoren.managers;
 
@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 把图片存进系统相册（Pictures 目录并通知媒体库）；网址先下载。旧系统没有存储权限时先申请，
@@ -34,9 +38,10 @@
     private static final SharePlatformManager INSTANCE = new SharePlatformManager();
 
     /**
-     * Holds one waiting path; a second request before the result replaces it.
+     * Paths waiting for the storage permission, in the order they were asked for; a path asked for
+     * twice is kept once. All of them are saved on a grant and all dropped on a denial.
      */
-    private String pendingFile;
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
 
     public static SharePlatformManager getInstance() {
         return INSTANCE;
@@ -53,12 +58,23 @@
             Activity activity = AppContextHolder.getTopActivity();
             // With no top activity, nothing is asked or saved.
             if (activity != null) {
-                pendingFile = filePath;
+                synchronized (pendingFiles) {
+                    pendingFiles.add(filePath);
+                }
+                // Asking again while a dialog is still open gets an empty result, which keeps the queue,
+                // so every queued path waits for the answer to the open dialog.
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
             return;
         }
-        saveToAlbum(context, filePath);
+        // Paths left waiting by an unanswered request are saved first, now that saving is allowed.
+        List<String> files = takePendingFiles();
+        if (!files.contains(filePath)) {
+            files.add(filePath);
+        }
+        for (String file : files) {
+            saveToAlbum(context, file);
+        }
     }
 
     public void shareUrl(String url, String platform) {
@@ -79,15 +95,34 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes, or no waiting path, are ignored.
-        if (requestCode != REQUEST_WRITE_STORAGE || pendingFile == null) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
             return;
         }
-        String file = pendingFile;
-        pendingFile = null;
-        // An empty result, as on an interrupted request, counts as denied and drops the path.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveToAlbum(AppContextHolder.getContext(), file);
+        // An empty result comes from a request that was interrupted or made while another was still
+        // open; it is no answer, so the waiting paths stay for the next real one.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> files = takePendingFiles();
+        // A denial drops every waiting path.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        for (String file : files) {
+            saveToAlbum(context, file);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in the order it was asked for.
+     */
+    private List<String> takePendingFiles() {
+        synchronized (pendingFiles) {
+            List<String> files = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+            return files;
         }
     }
 
